The long audience live test runs joining, watching, turning the screen, the coach ending the class and the close button in one method, so an early failure hides everything after it. Its presence checks only wait for an empty record at the end, and never see the viewer on the record first. A viewer whose entry was never reported could therefore go unnoticed. Each of these steps should be checked on its own, with the entry confirmed before any exit is judged. A viewer whose stream cannot open should also be shown to leave properly.

The test audienceJoinsWatchesTurnsAndLeaves carries one viewer through course 51 from joining to the end of the class, then opens course 52 to try the close button. Every step depends on all the assertions before it. If the assertion on tv_title fails, for example, I learn nothing about the orientation, status 4 or view_close, although none of those has anything to do with the title.

The weaker point is presence. For both courses the only check is a wait for present(...) to equal emptySet, and it comes after the viewer has left. The comment there says that the set ends empty and not null because the entry was reported before. No assertion confirms that reason. An exit report alone probably also creates an empty set for the course, in which case the wait is satisfied without any entry.

Take course 51 with an activity that reports its exit but forgets its entry. Under the present lines, members(51) is 1 and later 0, present(51) ends as an empty set, and the test passes. Under the new lines, the test first waits for present(51)?.size == 1. If nothing has been reported, present(51) is null, the comparison of null with 1 is false, and the wait is never satisfied. LiveStart.waitFor probably fails on its own timeout, which I should confirm.

With a correct activity, the same course gives a set of size 1 after joining. For course 52 the set then goes from size 1 to empty once view_close is clicked. Waiting for the entry first has a second benefit: the exit is not triggered until the entry has arrived. The two asynchronous reports can then no longer overlap in the test, and the empty set at the end can only mean that somebody was taken out.

I put the two states into a pair of helpers, assertInside and assertOutside. Each checks the channel count straight away and then waits for the presence record. The order matters, because the present code reads members immediately after the action and waits only for presence. If I waited first, a late departure from the channel could slip through, and the check would be looser than it is today.

I compare the size of the set and not its contents. The entry comment carries nick-101, so the uid is probably 101, but present returns a Set with an unknown element type, and guessing between a string and a number would make the test brittle. One viewer opens each course, so a size of 1 says enough. The comment on assertOutside states that it proves something only after assertInside, so that the next person does not use it alone.

The long method then splits along its existing seams into four tests: joining and watching, turning, the class ending, and closing. I considered keeping one method and only adding the presence waits, which is a smaller change. That would close the presence gap, but a failure in the player would still hide the result for the class ending, and these are separate behaviours of the screen.

Each test gets a course of its own. Joining keeps 51 and closing keeps 52, while turning takes 54 and the class ending takes 55. The presence record is probably static and outlives a single test, so reusing 51 could let one test see what another left behind. I still have to check that no other test class claims 54 or 55.

The orientation loop keeps its body and both its cases. I add what a viewer would care about after two turns: they are still in the channel and on the record, and there is still exactly one comment. If a turn made the activity join again, the entry comment would probably appear twice, and the size check would catch it. At present nothing right after the loop looks at membership or comments.

Ending the class needs an RtmChannelAttribute, notification options and a ResultCallback with two empty methods. That is plumbing which hides the one fact that matters, so I move it to endClass(courseId), which sends the same key, the same value "4" and the same notification flag. Only the channel name now comes from the argument. The test for course 55 then reads as inside, class ended, course status 4, outside.

In the joining test I leave the immediate members(51) check where it is and put the presence wait at the very end. The player's isPlaying is read directly after the launch today, and I do not want a wait to run before it and change what that assertion observes. The same reasoning applies to the stream that cannot open. ShadowToast.getTextOfLatestToast() stays first, so no later toast can replace the one under test.

That last test now continues past its present end. Today it stops once the screen is open, in the channel, with one comment. A viewer with a broken stream still needs a way out, so I confirm the entry for 53, click view_close, and expect isFinishing to be true and the viewer to be gone from both records. Closing with a player that never opened takes a different path through the player's release than closing a playing one, probably, and that makes it a useful case.

No existing assertion on the player, the names, the orientation, the icons, the status or the toast is dropped. The comment at the top has to change, because it describes one test that does everything and another for the bad address. What I should check when running the class is that all the tests pass in any order, and that a deliberately missing entry report makes the presence waits fail.

@@ -2,9 +2,10 @@
  * Opens LiveAudienceActivity the way MainActivity does for an audience call and checks its effects
  * on the RTM channel, the video player and the presence record StandInServer keeps. The test uses
  * its own RtmClient to count channel members and to write the status attribute a coach would
- * write. It reads private fields by reflection to see the player's path and media player. One test
- * takes a viewer through joining, turning the screen, the class ending and the close button; the
- * other opens an address that cannot play.
+ * write. It reads private fields by reflection to see the player's path and media player. Joining,
+ * turning the screen, the class ending and the close button each have a test with a course of
+ * their own, and so does an address that cannot play. An exit is judged only after the entry has
+ * been seen on the presence record.
  */
 package com.rallaria.fitness.rtc
 
@@ -63,6 +64,17 @@
         return (hosts["live-api.service.example"]!!.field("present") as Map<*, *>)["$courseId"] as Set<*>?
     }
 
+    /** Ends the class as the coach does: status 4 on the course's channel. */
+    private fun endClass(courseId: Int) {
+        val status = RtmChannelAttribute().apply { key = "status"; value = "4" }
+        // Notifying members is what delivers the change to the activity's channel listener.
+        val notify = ChannelAttributeOptions().apply { enableNotificationToChannelMembers = true }
+        rtm.addOrUpdateChannelAttributes("$courseId", listOf(status), notify, object : ResultCallback<Void> {
+            override fun onSuccess(r: Void?) {}
+            override fun onFailure(e: ErrorInfo?) {}
+        })
+    }
+
     private fun members(courseId: Int): Int {
         // Starts at -1 so a missing or failed answer shows as a mismatch and not as a member
         // count.
@@ -76,8 +88,24 @@
 
     private fun comments(a: LiveAudienceActivity) = a.commentView.mData
 
+    /** The course's one viewer is in the channel and, once the entry is reported, on the record. */
+    private fun assertInside(courseId: Int) {
+        assertEquals(1, members(courseId))
+        LiveStart.waitFor { present(courseId)?.size == 1 }
+    }
+
+    /**
+     * Nobody is left in the channel or on the record. An exit alone also leaves an empty set, so
+     * this proves something only after assertInside has seen the entry.
+     */
+    private fun assertOutside(courseId: Int) {
+        assertEquals(0, members(courseId))
+        // Presence is reported asynchronously, so the set may hold the viewer a moment longer.
+        LiveStart.waitFor { present(courseId) == emptySet<Any>() }
+    }
+
     @Test
-    fun audienceJoinsWatchesTurnsAndLeaves() {
+    fun audienceJoinsAndWatches() {
         val a = audience(51)
         assertEquals(0, a.mLive.identity)
         // The activity joined the RTM channel named after the course id, so the count is 1.
@@ -89,6 +117,14 @@
         assertTrue((player.field("mMediaPlayer") as IjkMediaPlayer).isPlaying)
         assertEquals("coach-nick", a.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("liandao", a.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Last, so that the wait for the entry report comes after the player was looked at.
+        assertInside(51)
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheViewerInside() {
+        val a = audience(54)
+        assertInside(54)
         val turn = a.findViewById<ImageView>(R.id.iv_screen_direction)
         // Each click flips the orientation: the first asks for landscape and shows the horizontal
         // icon, the second goes back to portrait.
@@ -98,29 +134,30 @@
             assertEquals(o, a.requestedOrientation)
             assertEquals(icon, shadowOf(turn.drawable).createdFromResId)
         }
-        // the coach ends the class: status 4 on the channel
-        val status = RtmChannelAttribute().apply { key = "status"; value = "4" }
-        // Notifying members is what delivers the change to the activity's channel listener.
-        val notify = ChannelAttributeOptions().apply { enableNotificationToChannelMembers = true }
-        rtm.addOrUpdateChannelAttributes("51", listOf(status), notify, object : ResultCallback<Void> {
-            override fun onSuccess(r: Void?) {}
-            override fun onFailure(e: ErrorInfo?) {}
-        })
+        // Neither turn takes the viewer out or announces the entry a second time.
+        assertInside(54)
+        assertEquals(1, comments(a).size)
+    }
+
+    @Test
+    fun coachEndingTheClassTakesTheViewerOut() {
+        val a = audience(55)
+        assertInside(55)
+        endClass(55)
         // After status 4 the activity has left the channel, and the course status mirrors the
         // attribute.
-        assertEquals(0, members(51))
         assertEquals(4, a.mLive.liveDetail!!.course!!.status)
-        // Presence is reported asynchronously; the set for 51 ends empty, not null, because the
-        // entry was reported before.
-        LiveStart.waitFor { present(51) == emptySet<Any>() }
+        assertOutside(55)
+    }
 
-        val b = audience(52)
-        assertEquals(1, members(52))
+    @Test
+    fun closeButtonTakesTheViewerOut() {
+        val a = audience(52)
+        assertInside(52)
         // The close view is the other way out: finishing also leaves the channel.
-        b.findViewById<View>(R.id.view_close).performClick()
-        assertTrue(b.isFinishing)
-        assertEquals(0, members(52))
-        LiveStart.waitFor { present(52) == emptySet<Any>() }
+        a.findViewById<View>(R.id.view_close).performClick()
+        assertTrue(a.isFinishing)
+        assertOutside(52)
     }
 
     @Test
@@ -133,5 +170,10 @@
         assertFalse(a.isFinishing)
         assertEquals(1, members(53))
         assertEquals(1, comments(a).size)
+        // The entry is reported all the same, and the close view still takes the viewer out.
+        assertInside(53)
+        a.findViewById<View>(R.id.view_close).performClick()
+        assertTrue(a.isFinishing)
+        assertOutside(53)
     }
 }
